Let get expressions in rules address elements from the end of an indexed container. Today a rule that wants the last entry of a JSON array, list or Java array has to know its length first. A negative index is never useful: a JSON array quietly gives null, while a list or Java array reports a rule error and gives null. An index of -1 should give the last element, -2 the one before it, and so on. A negative index reaching past the first element should behave as it does now, as should non-negative indexes and lookups by key in JSON objects and maps.

The get expression resolves its key operand and its container, then branches on the container's type. For the three indexed kinds it takes the number from key.asNumber().intValue() and hands it straight to JSONArray.opt, List.get or a plain array access. None of those gives a negative number a meaning, so a rule has no direct way to say "the last one". It would need the length from somewhere else and would have to do the arithmetic itself.

What happens with a negative index today also differs by container. JSONArray.opt is lenient: it answers null for anything outside its range, so the rule carries on with a wrapped null and no report. List.get and the array access throw, the exception ends up in the RuleException that is reported with its cause, and the method then falls through to the wrapped null. In each case the value is null, so a negative index inside the container's length is free to carry a useful meaning.

Take a JSON array holding 10, 20 and 30 with the index -1. At present opt(-1) gives null and nothing is reported. With the new lines the length is 3, the condition index >= -length holds, and the position becomes 3 + -1, which is 2, so the result is 30. For a list holding "a" and "b" with the index -2, get(-2) throws today and the rule gets null plus a report; afterwards the position is 0 and the result is "a".

The translation belongs in one small private method, since all three branches need the same rule and differ only in how they learn their length: length() for the JSON array, size() for the list, length for the Java array. Repeating the comparison in each branch would invite them to drift apart. I pass the method a plain int instead of the NodeResult, so the conversion through asNumber() stays inside the branches, where a failure is handled as it is now.

The case that needs care is a negative index that reaches too far, such as -3 on a two-element list. Adding the length blindly would give -1, which is still out of range, but the exception behind the report would then mention -1, a number the rule never used. So I shift only when the result lands inside the container and otherwise return the index untouched. The list still receives -3 and throws as before, and a JSON array still answers null for it. An empty container falls out of the same condition: with length 0 no negative index is at least 0, so nothing is shifted.

Non-negative indexes never meet the condition, so they reach the container unchanged. That includes indexes past the end, which keep their current outcome in each branch. It matters because the expression parser builds this node directly from two operands, and the existing tests read index 1 of a list-like value and index 0 of an array; those calls keep their signature and their results. A number used as the container is not touched by this either.

I considered making this opt-in through another constructor argument, but the parser passes just the two nodes, so rule authors could not reach the option without further work there. The price of doing it unconditionally is that a rule which feeds a computed -1, say from a failed search, into a get expression now receives the last element instead of null. Whether any deployed rule leans on that still has to be checked, and it is the one behaviour change worth calling out to rule authors.

JSON objects and maps must stay out of this. Their branches use key.value as a key, and a map may legitimately hold an entry under a negative number, so the Map branch stays exactly as it is. Java arrays keep their present limit to reference element types, since the cast to Object[] remains; lifting that is a separate matter. The class comment, the evaluation steps and the constructor's parameter comment should all state the new meaning, because a reader of a rule would otherwise have to find it in the branches.

Tests should pin down -1 and the exact negative length on each of the three indexed kinds, as those are the two ends of the shifted range. One step further, -length - 1, should still give null everywhere, with a report for the list and the Java array. An empty list with -1 and a map that holds an entry under a negative key complete the set, the latter proving that keys are not reinterpreted.

@@ -21,10 +21,18 @@
  *   <li>Java array (reference type).</li>
  * </ul>
  *
+ * <p>Indexes into a {@link JSONArray}, a list or a Java array start at zero.
+ * A negative index counts back from the end: {@code -1} is the last element,
+ * {@code -2} the one before it. A negative index that reaches past the first
+ * element is out of range, like an index past the last one. Keys of a
+ * {@link JSONObject} or a map are always used as they are.</p>
+ *
  * <p>Evaluation steps:</p>
  * <ol>
  *   <li>Resolve the second operand to obtain the key or index.</li>
  *   <li>Resolve the first operand to obtain the target container.</li>
+ *   <li>For an indexed container, translate a negative index into the
+ *       position it denotes from the end.</li>
  *   <li>Retrieve the value and return it.</li>
  *   <li>If the container type is unsupported or reading fails, report a
  *       {@link RuleException} and return {@code null}.</li>
@@ -36,7 +44,9 @@
      * Construct a get expression.
      *
      * @param containerExpression expression that yields the container
-     * @param keyOrIndex          expression that yields the index or key
+     * @param keyOrIndex          expression that yields the index or key;
+     *                            a negative index counts from the end of an
+     *                            indexed container
      */
     public GetExpression(Node containerExpression, Node keyOrIndex) {
         super(containerExpression, keyOrIndex);
@@ -58,13 +68,19 @@
             if (container instanceof JSONObject) {
                 return new NodeResult(((JSONObject) container).opt((String) key.value));
             } else if (container instanceof JSONArray) {
-                return new NodeResult(((JSONArray) container).opt(key.asNumber().intValue()));
+                JSONArray jsonArray = (JSONArray) container;
+                int index = elementIndex(key.asNumber().intValue(), jsonArray.length());
+                return new NodeResult(jsonArray.opt(index));
             } else if (container instanceof Map) {
                 return new NodeResult(((Map) container).get(key.value));
             } else if (container instanceof List) {
-                return new NodeResult(((List) container).get(key.asNumber().intValue()));
+                List list = (List) container;
+                int index = elementIndex(key.asNumber().intValue(), list.size());
+                return new NodeResult(list.get(index));
             } else if (container.getClass().isArray()) {
-                return new NodeResult(((Object[]) container)[key.asNumber().intValue()]);
+                Object[] array = (Object[]) container;
+                int index = elementIndex(key.asNumber().intValue(), array.length);
+                return new NodeResult(array[index]);
             } else {
                 String msg = StringFog.decrypt("", "") + this + StringFog.decrypt("", "") + container;
                 new RuleException(handler, scope, msg, null).report(handler.getRuleKey());
@@ -75,4 +91,23 @@
         }
         return new NodeResult(null);
     }
+
+    /**
+     * Translate an index that may count from the end into a position from
+     * the start of an indexed container.
+     *
+     * <p>An index that is out of range is returned unchanged, so that the
+     * container treats it, and any error names it, as the rule gave it.</p>
+     *
+     * @param index  index given by the rule, negative to count from the end
+     * @param length number of elements in the container
+     * @return the position from the start, or {@code index} itself if it is
+     *         not negative or reaches past the first element
+     */
+    private static int elementIndex(int index, int length) {
+        if (index < 0 && index >= -length) {
+            return length + index;
+        }
+        return index;
+    }
 }
